PpobActivityArgs treats "no order id was given" and "the order id is null" as different states, but that difference is lost as soon as the arguments pass through a Bundle. Reading a bundle without orderId stores null, and writing arguments without one puts a null entry that can overwrite a real order id when bundles are merged.

Callers should be able to choose, in both directions, that a missing order id stays missing. They should also be able to ask whether one was given, and to return a builder to the not-given state. Existing calls must behave exactly as today.

The class keeps its one argument in a map, so there are three possible states: orderId absent, orderId present with null, and orderId present with a string. The header comment says that equals compares key presence as well as value, so the first two states are meant to count as different. The bundle conversion does not respect that. It has only two outcomes, because both directions turn absent into null.

On the reading side, when the bundle has no orderId, the else branch of fromBundle puts an explicit null into the map. On the writing side, the else branch of toBundle writes a null string under the same key, and its comment says outright that the returned bundle always contains orderId. Each branch is deliberate and documented, so I treat them as the default behaviour and not as a bug to reverse. What is missing is a way to ask for the other behaviour.

The writing side is where this can actually hurt. Take arguments whose orderId was never set and a target bundle that already holds orderId "INV-7". Today toBundle returns a bundle with one entry, orderId mapped to null. If that is merged into the target with putAll, the null replaces "INV-7" and the order id is gone. With the filling switched off, toBundle returns an empty bundle, the merge touches nothing, and "INV-7" survives.

The reading side loses information more quietly. An empty bundle passed to fromBundle today gives an instance whose map holds orderId with null, which the existing comment says is not equal to new PpobActivityArgs(). With filling switched off, the same empty bundle gives an instance with an empty map, which does equal new PpobActivityArgs(). A bundle with orderId "INV-7" gives "INV-7" either way, because the first branch does not look at the option at all.

I want the choice as a boolean parameter, fillMissing, on an overload of each conversion method, with the existing signatures passing true. Changing the defaults would be shorter, but it would alter what current callers receive. One fragment reads its activity's extras through fromBundle and takes orderId from the result, and another starts from an empty Builder. Neither should need to change. Delegating with true keeps the one-argument fromBundle and the no-argument toBundle on the same branches they take now.

Another way would be a flag stored on the instance that remembers how to convert. I do not like that, because the object would then carry something that is not an argument, and it would raise the question of whether equality should consider it. The decision belongs to the moment of conversion, so a parameter fits better. Using the same name and meaning in both methods also makes the pair easy to remember: true fills a gap with null, false leaves the gap alone.

Once a missing key can survive the trip, callers need a way to see it. getOrderId returns the result of a map lookup, which is null for both absent and null, so it cannot answer the question. The values map is public and someone could look for the key there, but that ties them to a raw map and a string literal. A small hasOrderId method does the same key check and gives toBundle something readable to branch on. It must answer true for an explicit null, since that is a value somebody supplied, and its documentation has to say so, because the name could be read as "has a usable id". It also has to warn that after the default fromBundle the answer is always true.

The Builder has a matching gap. Its comment says it can be reused after building, yet setOrderId only ever puts the key, so passing null records an explicit null and nothing on the Builder takes the key out again. That hardly matters while conversion flattens both states, but it does once absent means something. A clearOrderId method that removes the key closes this. Because build copies the map, clearing afterwards does not reach instances that were built earlier. Clearing when nothing is set is harmless, as removing an absent key from a HashMap does nothing.

One edge case needs care: a bundle that holds orderId with a null value. containsKey is true there, so the first branch runs and stores null whatever fillMissing says. That is right, because the key was given. It also means the two ends have to agree. If the writer uses the default, the reader sees a present null even with false, since the gap was already filled on the way out. Keeping all three states apart therefore needs false on both sides, and I want the documentation of the reading overload to say that.

The comments need attention too. The header states that both methods always leave the key present, which becomes true only of the default, and the same holds for the notes inside the two else branches. The header should also mention that a cleared Builder leaves the key absent, alongside the no-arg constructor and an untouched Builder.

Tests should pin the three states through a round trip with false on both sides, each expected to equal the instance it started from. They should pin the defaults as well: an empty bundle still yields a present null, and unset arguments still write the key. A merge into a bundle that already holds an id is worth its own case, as is a Builder that is set, built, cleared and built again, where the first instance keeps its id and hasOrderId is false on the second. These need a real or simulated Bundle, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the single optional string argument orderId in a map and converts it to and from an
- * Android Bundle. fromBundle and toBundle always leave the key present, storing null when the
- * source lacks it, while the no-arg constructor and a Builder with no setter call leave it absent.
+ * Android Bundle. By default fromBundle and toBundle leave the key present, storing null when the
+ * source lacks it; called with fillMissing false they keep a missing key missing. The no-arg
+ * constructor, a Builder with no setter call and a Builder that was cleared leave it absent.
  * equals compares key presence as well as value, but hashCode uses only the value.
  */
 package app.melsato;
@@ -28,34 +29,70 @@
         this.values.putAll(map);
     }
 
+    /**
+     * Reads the arguments and stores null for a missing orderId, as
+     * {@link #fromBundle(Bundle, boolean)} does with fillMissing true.
+     */
     @NonNull
     public static PpobActivityArgs fromBundle(@NonNull Bundle bundle) {
+        return fromBundle(bundle, true);
+    }
+
+    /**
+     * Reads the arguments from the given bundle. If it has no orderId, fillMissing decides whether
+     * the result holds an explicit null for it or leaves it absent. To keep absent and null apart
+     * over a round trip, pass false here and to {@link #toBundle(boolean)}.
+     */
+    @NonNull
+    public static PpobActivityArgs fromBundle(@NonNull Bundle bundle, boolean fillMissing) {
         String string;
         PpobActivityArgs ppobActivityArgs = new PpobActivityArgs();
         bundle.setClassLoader(PpobActivityArgs.class.getClassLoader());
         if (bundle.containsKey("orderId")) {
             string = bundle.getString("orderId");
             ppobActivityArgs.values.put("orderId", string);
-        } else {
-            // A missing key is stored as an explicit null, so fromBundle of an empty bundle equals
-            // new Builder().setOrderId(null).build() but not new PpobActivityArgs().
+        } else if (fillMissing) {
+            // A missing key is stored as an explicit null, so the result for an empty bundle equals
+            // new Builder().setOrderId(null).build() but not new PpobActivityArgs(). Without
+            // fillMissing it is the other way round.
             ppobActivityArgs.values.put("orderId", null);
         }
         return ppobActivityArgs;
+    }
+
+    /**
+     * Tells whether orderId was given at all, even as null, which getOrderId alone cannot show.
+     * Always true after the one-argument fromBundle, because that fills in a missing orderId.
+     */
+    public boolean hasOrderId() {
+        return this.values.containsKey("orderId");
     }
 
     public String getOrderId() {
         return (String) this.values.get("orderId");
     }
 
+    /**
+     * Writes the arguments with null for an absent orderId, as {@link #toBundle(boolean)} does with
+     * fillMissing true.
+     */
     @NonNull
     public Bundle toBundle() {
+        return toBundle(true);
+    }
+
+    /**
+     * Writes the arguments to a new bundle. With fillMissing false an absent orderId is left out,
+     * so merging the result into another bundle does not overwrite an orderId already there.
+     */
+    @NonNull
+    public Bundle toBundle(boolean fillMissing) {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("orderId")) {
+        if (hasOrderId()) {
             bundle.putString("orderId", (String) this.values.get("orderId"));
-        } else {
-            // With the key absent a null string is still written, so the returned bundle always
-            // contains orderId.
+        } else if (fillMissing) {
+            // With the key absent a null string is still written, so with fillMissing the returned
+            // bundle always contains orderId.
             bundle.putString("orderId", null);
         }
         return bundle;
@@ -105,5 +142,15 @@
             this.values.put("orderId", str);
             return this;
         }
+
+        /**
+         * Makes orderId absent again, unlike setOrderId(null), which records an explicit null.
+         * Instances built earlier keep their value.
+         */
+        @NonNull
+        public Builder clearOrderId() {
+            this.values.remove("orderId");
+            return this;
+        }
     }
 }
